The lamp stairs describe themselves as lit like a redstone lamp, but they go dark the instant their signal drops. The redstone lamp stays lit for four game ticks after losing power, so stairs next to a lamp on the same fast circuit blink where the lamp glows steadily. Make the stairs hold their light for the same four ticks. They should then go dark only if there is still no signal, and stay lit without a blink if power has returned. Lighting up must remain immediate.

The class comment promises stairs lit like a redstone lamp, and the server side of neighborChanged only half delivers that. It re-reads the block, asks whether a neighbour signal reaches the position, and whenever LIT differs from the answer it writes the answer straight into the state. Rising and falling signals therefore get the same treatment: both take effect inside the neighbour update itself.

The redstone lamp is deliberately lopsided here. It lights at once, but on losing power it waits four game ticks and looks again before going dark. That matters for a decorative block, because stairs are likely to be built next to full lamps on one line. With a pulsing circuit whose gaps are shorter than four ticks, the lamps stay on while the stairs switch off and on with each gap, and each switch is a block state change sent to clients.

Take stairs that are lit when the signal drops at tick 100 and returns at tick 102. Under the present lines, LIT becomes false at 100 and true again at 102, so there are two writes and a visible blink. With the new behaviour, the update at 100 only books a check for 104. At 102 the signal is back, LIT is still true, the two match and nothing happens. At 104 the check finds a signal and leaves the stairs alone. If the signal stays away instead, the same check at 104 turns them dark, where today that happens at 100.

I want to use the game's own scheduled block ticks for the wait. The level already handed to neighborChanged can book one, and the block answers it in its tick method. The alternative would be to remember when the signal was lost, in another state property or in some field. A property would multiply the stair states and alter what is saved with the world, and a field on a block is shared by every placed copy, so it cannot hold a per-position time. A scheduled tick needs neither, and LIT keeps its present meaning of whether the block shines.

The decision to go dark has to be made when the tick fires, not when it is booked. So tick looks at LIT and at the neighbour signal afresh, and writes only when the stairs are lit and unpowered. If something else has already darkened them, the check does nothing. Further neighbour updates during the wait do not push the moment back, since the game keeps a single pending tick for a given block and position. One consequence is that a signal which returns and drops again inside the window is judged at the first booked moment, so the second wait can be shorter than four ticks. The redstone lamp works the same way, and matching it is the point, so I leave that as it is.

The rest of neighborChanged keeps its shape. The guard that the re-read block is still this one stays, as does doing nothing while LIT already matches the signal, and both writes use UPDATE_CLIENTS as the present one does. The comment saying that LIT follows the signal both ways stops being true and has to be reworded, and the class comment should mention the delay. RedstoneLampStairsBlock extends this class and inherits the behaviour without any change of its own; it is still worth checking that it does not override tick, because then the stairs might never go dark.

A game test should pin four things: unpowered stairs light in the same update that brings the signal; lit stairs that lose it are still lit just afterwards and dark once four ticks have passed; a two-tick gap leaves LIT true throughout; and stairs broken during the wait do not come back. The second and third cases are the ones that fail today.

@@ -1,6 +1,8 @@
 package net.mcreator.steelandmore.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -15,10 +17,14 @@
 import net.minecraft.world.level.redstone.Orientation;
 
 /**
- * Stairs lit like a redstone lamp: LIT is on while a redstone signal reaches the block.
+ * Stairs lit like a redstone lamp: LIT is on while a redstone signal reaches the block, and for a
+ * short delay after the signal is gone.
  */
 public class RedstoneLampStairsBase extends StairBlock {
 	public static final BooleanProperty LIT = RedstoneTorchBlock.LIT;
+
+	// Game ticks between losing the signal and going dark, the same as the redstone lamp.
+	private static final int TURN_OFF_DELAY = 4;
 
 	public RedstoneLampStairsBase(BlockBehaviour.Properties properties) {
 		// Glass sound and strength 0.3 as the lamp button. Light level is 15 while LIT and 0
@@ -40,12 +46,18 @@
 		super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
 		if (level.isClientSide())
 			return;
-		// Re-read, because super may have changed the block. LIT follows the signal both ways, and
-		// nothing is written while it already matches. UPDATE_CLIENTS sends the change to clients.
+		// Re-read, because super may have changed the block. Nothing is done while LIT already
+		// matches the signal.
 		BlockState current = level.getBlockState(pos);
 		boolean powered = level.hasNeighborSignal(pos);
-		if (current.is(this) && current.getValue(LIT) != powered)
-			level.setBlock(pos, current.setValue(LIT, powered), Block.UPDATE_CLIENTS);
+		if (!current.is(this) || current.getValue(LIT) == powered)
+			return;
+		// A signal lights the block at once. Losing it only books a check in tick, so that a short
+		// gap in the signal does not make the light blink. UPDATE_CLIENTS sends the change to clients.
+		if (powered)
+			level.setBlock(pos, current.setValue(LIT, true), Block.UPDATE_CLIENTS);
+		else
+			level.scheduleTick(pos, this, TURN_OFF_DELAY);
 	}
 
 	@Override
@@ -56,6 +68,14 @@
 	}
 
 	@Override
+	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// Booked by neighborChanged when the signal was lost. The signal is read again here, because
+		// it may have come back during the delay, and then the block stays lit.
+		if (state.getValue(LIT) && !level.hasNeighborSignal(pos))
+			level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_CLIENTS);
+	}
+
+	@Override
 	public float getExplosionResistance() {
 		return this.explosionResistance;
 	}
